The splash intro on the start screen replays every time the fragment's view is rebuilt. After a rotation, or when the screen comes back from the back stack, the user sees the 1.8 s grow-and-fade again even though they have already watched it. The running animation is also never stopped when the view goes away, so it keeps driving an ImageView that is no longer shown.

The intro should play once per visit. A rebuilt view should show the splash already at rest, the intro should stop when its view is destroyed, and the WebView loading and the skip button should keep working as today.

Today onViewCreated casts binding.c to the splash ImageView and builds three ObjectAnimators from scratch every time it runs. Scale X and scale Y go 0.9 → 1.3 → 1 and alpha goes 0 → 1. They play together in one AnimatorSet with an 1800 ms duration and a DecelerateInterpolator, and the set is started at once. The AnimatorSet is a local, so once onViewCreated returns nothing in the fragment refers to it. Nothing records that the intro has already been shown.

A fragment can get more than one view in its life, and each new view runs onViewCreated again. When the fragment is replaced and later popped back from the back stack, the same instance gets a fresh onCreateView/onViewCreated with a null savedInstanceState. After a configuration change or process restore, a new instance is created and onViewCreated receives a non-null savedInstanceState. In both cases the current code starts the intro again from alpha 0 and scale 0.9, so the user watches the splash fade in a second time over a page they have already seen.

The second problem comes from the animator being a local. If the view is destroyed while the 1800 ms are still running, the ObjectAnimators keep their target ImageView, and through it the old view hierarchy, until they finish. They also keep setting properties on a view that is no longer attached. The fragment has no onDestroyView at all, so nothing stops them.

I want the intro to run once per fragment and to be tied to the view it animates. That needs a small amount of state. A boolean records that the intro has started. A field holds the running AnimatorSet, or null. A saved-state key carries the boolean across a restore, because a restored fragment is a new instance and its field starts at false. The back-stack case needs no saved state: the instance is the same, so the field already holds true.

In onViewCreated, the flag is first raised from savedInstanceState if that bundle says the intro played. Then, if the flag is set, the splash is put straight into the intro's end state: scaleX 1, scaleY 1, alpha 1. Otherwise the intro is built and started as before. I set the end values explicitly rather than leaving the view alone. The layout's initial alpha or scale for splash_image is probably the default, but it may not be, and the end state should not depend on what the XML happens to say. Those three values are exactly the last keyframes of the current animators, so a rebuilt view looks the same as a view whose intro has just ended.

The animation code moves into its own private method, with its existing comments about keyframes and the DecelerateInterpolator timing. Apart from that move, it changes in only three small ways. It sets the flag, it stores the set in the field before start(), and it adds an AnimatorListenerAdapter whose onAnimationEnd clears the field. onAnimationEnd fires both on a normal finish and after cancel. So the listener clears the field only when the field still points at that same animation, and a late callback from an old set cannot wipe a newer one. This needs the Animator and AnimatorListenerAdapter imports, both from the platform's android.animation package next to the AnimatorSet and ObjectAnimator it already imports.

I set the flag when the intro starts, not when it ends. If the user rotates halfway through, the rebuilt view shows the splash at rest rather than starting over. A half-seen intro replaying from zero is the same glitch this change is meant to remove. Setting the flag only in onAnimationEnd would not work either, because cancel also reaches onAnimationEnd, so the flag would be set in that path anyway and only be harder to follow.

For teardown I add onDestroyView. It cancels the stored set if there is one, drops the reference, and then calls super.onDestroyView(), which the Fragment contract requires. Cancelling leaves the old ImageView at whatever values it had, which does not matter because that view is going away. onSaveInstanceState writes the flag under the new key after calling super. Both overrides follow the file's style of public final void. The key is a private constant. Nothing else reads it, so it does not touch any stored format that other code relies on.

I considered also skipping the StartWebViewLoader launch on a rebuilt view, since the loader runs alongside the intro. I leave it as it is. The loader sets webChromeClient on binding.d, builds its WebState from binding.d, and changes that WebView's visibility, so each new view has to be wired by it. Not running it would leave a fresh WebView with no client. The launch itself, with the same K_2.e(this) scope and arguments, stays exactly as it is. Only its comment changes: it no longer refers to a local animatorSet, and it says that the splash may still be animating only when the intro is running. The skip button's ClickListener(8, this) stays as well.

I also considered just checking savedInstanceState != null and skipping the intro in that case. That handles rotation but not a return from the back stack, where savedInstanceState is null and the intro would still replay. The instance field covers that case and the saved key covers the other, so both are needed.

Two examples show the difference. On a first visit, savedInstanceState is null and the flag is false. Under both the present and the new code the intro plays. Scale starts at 0.9 and alpha at 0, the 1.3 peak comes about 527 ms into the 1800 ms, and everything settles at 1. The only differences are that the new code sets the flag and keeps a reference until onAnimationEnd. After a rotation, savedInstanceState holds the flag as true. The present code starts again at alpha 0 and scale 0.9 and animates for another 1800 ms. The new code sets scaleX, scaleY and alpha to 1 immediately and starts no animator, so splashAnimator stays null.

The comments need updating to stay accurate. The file header says onViewCreated "plays a splash animation" and should now say it does so only the first time. The class Javadoc should say that the intro plays once per fragment and later views show the splash at rest. The loader comment changes as described above. The remark that onViewCreated dereferences binding without a null check remains true, because the new code still reads binding.c and binding.a there.

A test with a fragment scenario should check several things. A first launch starts an animator and leaves the splash at alpha 1 and scale 1 once it finishes. After recreate(), the new view's splash already has alpha 1 and scale 1 and no intro is running. A replace followed by a pop from the back stack also shows the splash at rest. Moving the fragment to the DESTROYED view state mid-intro cancels the set and leaves no reference to it. It is also worth checking that the skip button still responds and that the WebView still gets its chrome client after each recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen: the constructor registers a result launcher while the fragment is still
  * new, onCreateView inflates fragment_start and builds binding from its required child views, and
- * onViewCreated plays a splash animation, starts StartWebViewLoader and sets a click listener on
- * the button in binding.a. onCreateView has to run before onViewCreated, because binding is
+ * onViewCreated plays a splash animation the first time (later views show the splash at rest),
+ * starts StartWebViewLoader and sets a click listener on the button in binding.a. onDestroyView
+ * stops a running splash animation. onCreateView has to run before onViewCreated, because binding is
  * assigned only there and is read without a null check.
  */
 package com.valvidex.app.casino.full.start;
@@ -13,6 +14,8 @@
 
 import ui.ClickListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -45,13 +48,22 @@
 import coroutines.CoroutineLauncher;
 
 /**
- * Fragment with an animated splash image, a skip button and a WebView. onViewCreated dereferences
- * binding, which only onCreateView assigns.
+ * Fragment with an animated splash image, a skip button and a WebView. The splash intro plays once
+ * per fragment; views built later show the splash at rest. onViewCreated dereferences binding,
+ * which only onCreateView assigns.
  */
 public final class Start extends Fragment {
+    // Saved-state key recording that the splash intro has already played.
+    private static final String STATE_SPLASH_PLAYED = "start_splash_played";
+
     public ValueCallback filePathCallback;
     public final q_2 fileChooserLauncher;
     public u_2 binding;
+    // True once the intro has started. It survives view recreation on the same instance and is
+    // carried to a restored instance through the saved state.
+    private boolean splashPlayed;
+    // The running intro, or null when none is running.
+    private AnimatorSet splashAnimator;
 
     public Start() {
         J_2 cb = new J_2(2);
@@ -77,28 +89,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_PLAYED, splashPlayed);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The intro targets the splash ImageView of the view being destroyed; stop it so it does
+        // not keep animating, and holding, a view that is no longer shown.
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The view in binding.c must be an ImageView or this cast throws.
         ImageView splash = (ImageView) binding.c;
 
-        // Three values become keyframes at fractions 0, 0.5 and 1, so the view grows from 90% to
-        // 130% of its size and settles at 100%.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(splash, View.SCALE_X, 0.9f, 1.3f,1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(splash, View.SCALE_Y, 0.9f, 1.3f,1f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(splash, View.ALPHA, 0f, 1f);
-
-        // Create the animator set
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, fadeIn);
-        // Duration and interpolator set on the AnimatorSet apply to all three child animators.
-        // DecelerateInterpolator maps time t to 1-(1-t)^2, so the 130% peak at fraction 0.5 comes
-        // at t≈0.29, about 527 ms of the 1800 ms, and the rest eases out.
-        animatorSet.setDuration(1800);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
-
-        // animatorSet.start() returns at once, so the loader goes to CoroutineLauncher.launch,
-        // with the scope from K_2.e(this), while the splash still animates.
+        // A restored fragment is a new instance, so the flag comes back from the saved state; a
+        // fragment returning from the back stack keeps its field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_PLAYED, false)) {
+            splashPlayed = true;
+        }
+        if (splashPlayed) {
+            showSplashAtRest(splash);
+        } else {
+            playSplashIntro(splash);
+        }
+
+        // The loader starts for every new view, because it wires up that view's WebView. It goes to
+        // CoroutineLauncher.launch, with the scope from K_2.e(this); when the intro is running,
+        // its start() has returned at once, so this happens while the splash still animates.
         CoroutineLauncher.launch(K_2.e(this), null, new StartWebViewLoader(this), 3);
 
         ((AppCompatButton) binding.a).setOnClickListener(new ClickListener(8, this));
@@ -146,4 +171,41 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void playSplashIntro(ImageView splash) {
+        // Three values become keyframes at fractions 0, 0.5 and 1, so the view grows from 90% to
+        // 130% of its size and settles at 100%.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(splash, View.SCALE_X, 0.9f, 1.3f,1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(splash, View.SCALE_Y, 0.9f, 1.3f,1f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(splash, View.ALPHA, 0f, 1f);
+
+        // Create the animator set
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY, fadeIn);
+        // Duration and interpolator set on the AnimatorSet apply to all three child animators.
+        // DecelerateInterpolator maps time t to 1-(1-t)^2, so the 130% peak at fraction 0.5 comes
+        // at t≈0.29, about 527 ms of the 1800 ms, and the rest eases out.
+        animatorSet.setDuration(1800);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal end and after cancel; only forget the set this belongs to.
+                if (splashAnimator == animation) {
+                    splashAnimator = null;
+                }
+            }
+        });
+        // Counted as played once started, so a view rebuilt mid-intro does not start it over.
+        splashPlayed = true;
+        splashAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void showSplashAtRest(ImageView splash) {
+        // The intro's final keyframes: full size and fully opaque.
+        splash.setScaleX(1f);
+        splash.setScaleY(1f);
+        splash.setAlpha(1f);
+    }
 }
